Resolving a text style always measures the window and collects the device's folding features, even when the style chooses by text size or is a single plain style. The fold details are gathered and never used, and all of this repeats at every nested level and for every typography slot. A style that has nothing to do with width can also come back empty because no window breakpoint fits. Window size should matter only to styles that choose by width, and fold state to none. The repetitive branch code that picks a nested style should become easy to read. The style picked in a window that fits a breakpoint must stay the same.

resolveTextStyle currently does its work in the wrong order. It first reads the density local and the window metrics local, turns the container size into dp, and builds a SizeClass. It then gets layout information for the context, collects a list of FoldFeature values and converts each one into a HingeDetails. Only after all of that does it look at style.widthStyles and style.scaleStyles to see what kind of choice the style holds.

The fold part has no effect on the result. The hinges list is filled in a loop, but none of the branches that follow reads it. The loop even compares a horizontal feature's state with HALF_OPENED and drops the answer. All that this section achieves is to make every resolved style depend on the context and on the collected fold features, which probably also means extra recomposition when the device is folded or unfolded.

The SizeClass is useful in only one place, the widthStyles branch, where sizeClass.widthClass() is compared with WidthClass.COMPACT. The scaleStyles branch selects by textSize.level.ordinal and never touches the window. A style with neither choice uses its fallback, according to the documentation on the function, so it does not need the window either.

This has a functional consequence as well as a cost. When no breakpoint qualifies, the present code calls StringConcat.noSuchElement() and returns null if that call returns. This happens before the kind of style is known, so a plain style with a perfectly good fallback is lost in such a window. In createTypography a null result becomes a NullPointerException, as its documentation says, so one unsuitable window measurement can take down a slot that never asked about width.

I want the measurement to sit behind the only question that needs it. The existing measuring code becomes a private function, measureWindowSizeClass, which returns a SizeClass or null. resolveTextStyle then starts with the two style fields and calls measureWindowSizeClass only inside the widthStyles branch. The breakpoint logic and the StringConcat.noSuchElement() call stay as they are, so a width choice in a window that fits no breakpoint behaves as it does today.

The alternative would be to measure once in createTypography and hand the SizeClass to every resolveTextStyle call. That would change the signature of a public function or need a second variant of it, and it would still measure for typographies whose tokens never choose by width. Asking for the size where it is consumed is smaller and keeps the signature that callers already use. A style with several nested width choices still measures once per such level, which I accept because that is the case where the answer is needed.

For the fold features I see no reason to keep a lazy version. Nothing consumes the HingeDetails, so moving the collection into the width branch would only hide the waste there. I drop the LayoutInfoTracker call, the remembered flow and the loop completely. The imports of Context, AndroidCompositionLocals_androidKt and the adaptive flow class then serve nothing, so they go too. If some other part of the program counts on LayoutInfoTracker being created as a side effect of resolving a style, it would have to create it itself. I think that is unlikely, but it should be checked.

The branch code deserves attention at the same time. Two width branches and five text size branches all repeat the same steps: composer.J with a key, a recursive resolveTextStyle call, and composer.D in an also block. The only differences are the key and the chosen entry. A private resolveNestedStyle function takes both and performs those steps, so each case becomes a single expression and the mapping from ordinal to style can be read at a glance. The keys stay exactly as they are, for example -876668020 for extraSmall and -876660404 for extraLarge.

The pairing of J and D calls needs care, because the null result now arises later. Today the early null returns come after the first composer.D and before any branch key, which the comment above the branches points out. In the new code the null from measureWindowSizeClass appears after composer.J(-1407247981). I therefore must not return directly from there. The when expression yields null as an ordinary value, and the also block after it still calls composer.D. The comment has to describe this new situation, since its remark about early returns would no longer be true.

The order of the keys also shifts slightly. The pair around the size measurement, with key 280825064, used to come first at every level. It now sits inside the pair with key -1407247981 and occurs only for width choices. Each pair still closes before the enclosing one does, so the nesting remains proper. The exception for an unknown text size ordinal keeps its place in the else branch and behaves as before.

Take a plain style that has only a fallback, in a window that fits a breakpoint on a device that reports one fold. Today the call measures the window, collects one FoldFeature, creates one HingeDetails and then returns the fallback. Under the new code widthStyles and scaleStyles are both null, so it returns the same fallback without reading the window or the fold. If the window fits no breakpoint, the present code ends in StringConcat.noSuchElement() and possibly null, while the new code still returns the fallback.

For a nested case, take a style whose widthStyles.compact holds scaleStyles, whose medium entry is a plain style, with a compact window and a text size level of ordinal 2. At present there are three calls to resolveTextStyle, and each one measures the window and collects fold features. In the new version the outermost call measures once, picks compact with key -876675284, and the next call picks medium with key -876664180 without measuring. The final style is the same in both versions.

A test should pin down both the results and the reads. With a composer that records its calls, a fallback-only style and a text size style should resolve without any read of the density or window metrics locals, including when no breakpoint would qualify. A width style should read them once per width level. Every text size ordinal from 0 to 4 should reach its own entry, and an unknown ordinal should still throw. For each normal return, including the null one from a width style, the number of J calls should equal the number of D calls.

The documentation needs to follow the behaviour. The description of how the window size becomes a SizeClass belongs on measureWindowSizeClass, while resolveTextStyle keeps the order of precedence and states which choice consults the window. The overview at the top and the text on createTypography each gain a short remark to the same effect. That text already says that label serves four slots and that each slot resolves its token separately. This remains so, but a slot now pays for a measurement only when its style reaches a choice by width.

@@ -6,16 +6,14 @@
  * build a new one only when an input check is true or that object is
  * androidx.compose.runtime.a.a_2.a. resolveTextStyle picks a style by window width class or by
  * text size level, recursing into nested choices, and createTypography calls it once per slot and
- * adjusts each result with Density.copyWith.
+ * adjusts each result with Density.copyWith. The window is measured only for a style that chooses
+ * by width class.
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Layout
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.material3.adaptive.`AndroidWindowAdaptiveInfo_androidKt$collectFoldingFeaturesAsState$lambda$2$$inlined$map$1`
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.Triple
@@ -118,13 +116,12 @@
 }
 
 /**
- * Chooses one text style from style. The window size in dp comes from the density local and the
- * container size from the window metrics local. Its width and height become the largest breakpoint
- * values at or below them, and together they form the SizeClass. widthStyles takes precedence over
- * scaleStyles, which takes precedence over fallback. The chosen entry is passed through this
- * function again, so choices can nest.
+ * Measures the window and returns its SizeClass, or null when no breakpoint fits. The window size
+ * in dp comes from the density local and the container size from the window metrics local. Its
+ * width and height become the largest breakpoint values at or below them, and together they form
+ * the SizeClass.
  */
-fun resolveTextStyle(style: ShapeValue, composer: androidx.compose.runtime.a): Density? {
+private fun measureWindowSizeClass(composer: androidx.compose.runtime.a): SizeClass? {
     composer.J(280825064)
     val size = (composer.K(CompositionLocalsKt.h) as Density3).toDpSize(
         IntSizeConversions.toSize((composer.K(CompositionLocalsKt.v) as WindowMetricsInfo).containerSize())
@@ -147,62 +144,47 @@
         StringConcat.noSuchElement()
         return null
     }
-    val sizeClass = SizeClass(width, height)
-
-    val context = composer.K(AndroidCompositionLocals_androidKt.b) as Context
-    val contextChanged = composer.I(context)
-    var remembered = composer.v()
-    // The flow object is rebuilt only when composer.I(context) is true or the stored value is
-    // androidx.compose.runtime.a.a_2.a, and it is then passed to composer.p; the list collected
-    // from it starts out empty.
-    if (contextChanged || remembered == androidx.compose.runtime.a.a_2.a) {
-        val layoutInfo = LayoutInfoTracker.getOrCreate(context).layoutInfo(context)
-        remembered =
-            `AndroidWindowAdaptiveInfo_androidKt$collectFoldingFeaturesAsState$lambda$2$$inlined$map$1`(layoutInfo)
-        composer.p(remembered)
-    }
-    val value = androidx.compose.runtime.n.a(
-        remembered as ObservableFlow<*>,
-        emptyList<Any?>(),
-        null,
-        composer,
-        48,
-        2
-    ).value as List<FoldFeature>
-    val hinges = mutableListOf<HingeDetails>()
-    for (feature in value) {
-        if (feature.orientation() == FoldFeature.FoldOrientation.HORIZONTAL) {
-            feature.getState() == FoldFeature.FoldState.HALF_OPENED
-        }
-        hinges.add(
-            HingeDetails(
-                RectConversions.toComposeRect(feature.getBounds()),
-                feature.getState() == FoldFeature.FoldState.FLAT,
-                feature.orientation() == FoldFeature.FoldOrientation.VERTICAL,
-                feature.isSeparating(),
-                feature.occlusionType() == FoldFeature.OcclusionType.FULL
-            )
-        )
-    }
-
+    return SizeClass(width, height)
+}
+
+/**
+ * Resolves an entry that a width or text size choice has picked. composer.J gets the key of that
+ * entry before the entry is resolved, and composer.D follows once its result is known.
+ */
+private fun resolveNestedStyle(
+    key: Int,
+    style: ShapeValue,
+    composer: androidx.compose.runtime.a
+): Density? {
+    composer.J(key)
+    return resolveTextStyle(style, composer).also {
+        composer.D()
+    }
+}
+
+/**
+ * Chooses one text style from style. widthStyles takes precedence over scaleStyles, which takes
+ * precedence over fallback. Only a choice by width measures the window; a choice by text size and
+ * a plain fallback do not depend on the window size. The chosen entry is passed through this
+ * function again, so choices can nest, and each nested choice by width measures the window itself.
+ */
+fun resolveTextStyle(style: ShapeValue, composer: androidx.compose.runtime.a): Density? {
     val widthStyles = style.widthStyles
     val scaleStyles = style.scaleStyles
-    // Each branch calls composer.J with its own key and composer.D after its nested result. Every
-    // normal return therefore leaves J and D calls paired, including the early null returns, which
-    // come after the first D.
+    // Each branch calls composer.J with its own key and composer.D after its result, and
+    // resolveNestedStyle does the same around the chosen entry. Every normal return therefore
+    // leaves J and D calls paired. A window that fits no breakpoint gives null as the value of the
+    // when below instead of returning early, so the D of that branch still runs.
     return if (widthStyles != null) {
         composer.J(-1407247981)
-        (if (sizeClass.widthClass() == WidthClass.COMPACT) {
-            composer.J(-876675284)
-            resolveTextStyle(widthStyles.compact, composer).also {
-                composer.D()
-            }
-        } else {
-            composer.J(-876673364)
-            resolveTextStyle(widthStyles.expanded, composer).also {
-                composer.D()
-            }
-        }).also {
+        val sizeClass = measureWindowSizeClass(composer)
+        when {
+            sizeClass == null -> null
+            sizeClass.widthClass() == WidthClass.COMPACT ->
+                resolveNestedStyle(-876675284, widthStyles.compact, composer)
+
+            else -> resolveNestedStyle(-876673364, widthStyles.expanded, composer)
+        }.also {
             composer.D()
         }
     } else if (scaleStyles != null) {
@@ -210,40 +192,11 @@
         // Text size level ordinals 0 to 4 pick extraSmall, small, medium, large and extraLarge;
         // any other ordinal throws what WhenBranches.noBranchMatched returns.
         when ((composer.K(AppearanceLocals.LocalAppearance) as AppearanceSettings).textSize.level.ordinal) {
-            0 -> {
-                composer.J(-876668020)
-                resolveTextStyle(scaleStyles.extraSmall, composer).also {
-                    composer.D()
-                }
-            }
-
-            1 -> {
-                composer.J(-876666068)
-                resolveTextStyle(scaleStyles.small, composer).also {
-                    composer.D()
-                }
-            }
-
-            2 -> {
-                composer.J(-876664180)
-                resolveTextStyle(scaleStyles.medium, composer).also {
-                    composer.D()
-                }
-            }
-
-            3 -> {
-                composer.J(-876662292)
-                resolveTextStyle(scaleStyles.large, composer).also {
-                    composer.D()
-                }
-            }
-
-            4 -> {
-                composer.J(-876660404)
-                resolveTextStyle(scaleStyles.extraLarge, composer).also {
-                    composer.D()
-                }
-            }
+            0 -> resolveNestedStyle(-876668020, scaleStyles.extraSmall, composer)
+            1 -> resolveNestedStyle(-876666068, scaleStyles.small, composer)
+            2 -> resolveNestedStyle(-876664180, scaleStyles.medium, composer)
+            3 -> resolveNestedStyle(-876662292, scaleStyles.large, composer)
+            4 -> resolveNestedStyle(-876660404, scaleStyles.extraLarge, composer)
 
             else -> throw WhenBranches.noBranchMatched(-876670624, composer)
         }.also {
@@ -264,7 +217,8 @@
 /**
  * Each slot resolves a token style, asserts it is not null (a null result throws
  * NullPointerException) and copies it through Density.copyWith with the values shown. Several
- * slots share one token, such as label for four slots, and each slot resolves it separately. In
+ * slots share one token, such as label for four slots, and each slot resolves it separately, which
+ * measures the window only for styles that reach a choice by width class. In
  * these calls the last argument follows the others: 16646013 when the third argument is a size,
  * 16646011 when the fourth is a font value, and 16646015 when both are left empty. Keep that
  * pairing when adding a slot.
